When ActivityActions is given an object that does not suit its action number, it fails with a bare cast error. That error names the types involved but not the action, what it was attempting, or whether the target, a stored view model or a registered callback was wrong. Since the action is only an integer, a wrong number and a wrong target look the same. These failures should say all of this in their message. The exception kinds must stay as they are, including for a null target, which the class comment should also cover. Correct calls must behave as before.

The class pairs an integer with an untyped target, and the two only meet when a branch casts. Because target is declared as Any?, the compiler cannot catch a bad pairing, so the cast is the only check there is. When it fails, the runtime's own message speaks of the two types and nothing else. The value of action, which is the half of the pairing most likely to be mistyped, never appears.

The same weakness shows up in three kinds of cast. The first is on target, in the branch for actions outside 0..2 and in every branch of dispatchBack. The second is on the object that comes back from provider.get under a fixed key string, where another model stored under that key could be the wrong type. The third is on each callback inside the reverse scan for action 1. A reader of a crash log has to work out from the stack trace which of these it was.

Take action 0 with the string "back" as target. Today the cast to BackDispatcher throws a ClassCastException that mentions String and BackDispatcher only. With the new lines it is still a ClassCastException, but the message reads "Action 0 cannot dispatch a back press: target is java.lang.String, expected" followed by the full name of BackDispatcher. Now take action 3 with a null target. Today the cast to ViewModelStoreOwner throws a NullPointerException, although the class comment promises a ClassCastException for a mismatch. The new lines keep the NullPointerException, and its message begins "Action 3 cannot fetch the SavedStateHandlesVM: target is null, expected".

I want one private helper, castOrThrow, that takes the value, a name for it and a short purpose, and returns the value as the requested type. A reified type parameter lets the check and the expected class name come from the same place, so the message cannot drift from the cast. Writing a separate check with its own text at each cast would repeat the same wording six times, and the null case would be easy to forget in one of them.

I considered require or check from the standard library, since they make short guards. They throw IllegalArgumentException or IllegalStateException, though, and the comment on this class documents ClassCastException. Anything that catches or asserts on that type would break for the sake of a nicer sentence. Catching the cast failure and wrapping it has a different drawback: a try around onBackPressed could also swallow a ClassCastException raised by a callback's own code and mislabel it as a bad target. Checking the value before the call avoids that entirely.

The purpose text matters because the action number alone is ambiguous. dispatchBack is public and its else branch accepts any action, so someone can call it directly on an instance built with action 3 and a ViewModelStoreOwner. A message saying only that action 3 expects a BackDispatcher would contradict the branch that wants an owner for the same number. With "cannot dispatch a back press" in front, the reader sees which operation was attempted. Action 1 gets its own wording, since it clears the in-progress callback rather than passing a press on.

The timing of each failure has to hold. In the scan, the cast sits in the loop condition, before inProgressCallback is set to null, so a bad entry leaves that field untouched today. Putting the helper in the same condition keeps that order, and an entry that is reached before the bad one and is enabled still ends the loop first. For the stored view model I check the result of provider.get exactly where the plain cast stands. Whether the provider already verifies the type itself still has to be checked; if it does, its own error will surface first and my check is merely redundant there.

On the success path the helper returns the same reference it is given, so nothing observable changes. The existing tests probably cover that well: they run actions 0 and 1 on a dispatcher, and they assert that action 3 yields the same object for one owner and a different one for a new owner. The class comment does need mending, as it says nothing about null and nothing about what the message holds.

New tests should pin the exception type together with the parts of the message that matter, not the whole sentence. I would cover action 0 and action 1 with a string target, action 3 with a dispatcher, and action 3 with null, asserting the action number, the word target and the expected class name. A further case should call dispatchBack directly on an action 3 instance holding an owner, and confirm that the message speaks of a back press rather than of the view model.

@@ -17,7 +17,9 @@
 
 /**
  * The value of action picks the action, and target holds the object that action works on. Each
- * branch casts target to the type it needs, so a mismatch throws ClassCastException.
+ * branch casts target to the type it needs, so a mismatch throws ClassCastException, and a null
+ * target throws NullPointerException. The message names the action, what it was trying to do, and
+ * the expected and actual types.
  */
 class ActivityActions(@JvmField val action: Int, @JvmField val target: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     /**
@@ -43,7 +45,7 @@
 
             else -> {
                 // Any action outside 0..2 lands here, and target must then be a ViewModelStoreOwner.
-                val owner = target as ViewModelStoreOwner
+                val owner = castOrThrow<ViewModelStoreOwner>(target, "target", "fetch the SavedStateHandlesVM")
                 val initializers = ArrayList<ViewModelInitializer>()
                 initializers.add(ViewModelInitializer(SavedStateHandlesVM::class.java))
                 // The factory takes its initializers as a vararg array, so the one-element list is
@@ -51,7 +53,12 @@
                 // factory's IllegalArgumentException.
                 val provider = ViewModelProvider(owner, InitializerFactory(*initializers.toTypedArray()))
                 // The SavedStateHandlesVM is requested under a fixed key string.
-                provider.get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as SavedStateHandlesVM
+                // A model of another type stored under that key is reported as the stored view model.
+                castOrThrow<SavedStateHandlesVM>(
+                    provider.get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM"),
+                    "stored view model",
+                    "fetch the SavedStateHandlesVM"
+                )
             }
         }
     }
@@ -59,9 +66,9 @@
     fun dispatchBack() {
         when (action) {
             // Only action 1 does the reverse scan; every other value calls onBackPressed() on the BackDispatcher.
-            0 -> (target as BackDispatcher).onBackPressed()
+            0 -> castOrThrow<BackDispatcher>(target, "target", "dispatch a back press").onBackPressed()
             1 -> {
-                val dispatcher = target as BackDispatcher
+                val dispatcher = castOrThrow<BackDispatcher>(target, "target", "clear the in-progress callback")
                 val callbacks = dispatcher.callbacks
                 // The iterator starts past the last element, so previous() walks from the newest
                 // callback to the oldest. On an empty list hasPrevious is false at once and
@@ -75,13 +82,37 @@
                         break
                     }
                     callback = listIterator.previous()
-                } while (!(callback as BackCallback).enabled)
+                } while (
+                    !castOrThrow<BackCallback>(
+                        callback,
+                        "registered callback",
+                        "clear the in-progress callback"
+                    ).enabled
+                )
                 // The field is cleared whether or not an enabled callback was found, and no
                 // handleOnBackPressed runs on this path.
                 dispatcher.inProgressCallback = null
             }
 
-            else -> (target as BackDispatcher).onBackPressed()
+            else -> castOrThrow<BackDispatcher>(target, "target", "dispatch a back press").onBackPressed()
         }
     }
+
+    /**
+     * Returns value as a T. On a mismatch it throws what a plain cast would, NullPointerException
+     * for null and ClassCastException for anything else, with a message that also gives the action,
+     * its purpose and the name of the value that was wrong.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, name: String, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Action $action cannot $purpose: $name is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Action $action cannot $purpose: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
